When several conversations play one after another in the conversation popup, each new one replaces the number on screen, and the dial button only ever calls the latest. A driver who wanted to ring back the previous passenger has no way to reach that number. Let the driver tap the number to step back through the last five different numbers, wrapping round to the current one. An earlier number should show its position, such as 1/2, and dial should call it. A new number or a hang-up returns to the current conversation; repeated events for the playing number must not.

The popup holds exactly one number at a time. As the opening comment says, the play listener updates currentMessage and the phone label, and dialPhone reads currentMessage?.msg?.phone at the moment of the tap. Once a second conversation starts playing, nothing in the popup leads back to the first. For a driver who listens first and decides afterwards, that is a real gap: the number was on screen a moment ago, and now it can be neither read nor called.

The information is already passing through the right place. Every event other than END_OF_PLAYBACK_TASK delivers a message with its phone to the listener, so the popup can keep the recent ones itself, without a new source of data. I keep them on the popup instance and not in the companion, because the history only matters to the popup the driver is looking at, and currentMessage is the only message that needs sharing.

The tempting shortcut is to write the earlier message back into currentMessage when the driver taps the label. Dial would then work untouched. But currentMessage is a public shared field, and other code probably reads it as the conversation now playing, so I don't want browsing to change it. Instead I hold a count, stepsBack, where zero means the current conversation, and let one helper pick the message to use. At zero it returns currentMessage itself, so dial keeps reading the shared field as it does today.

dialPhone therefore has to know which popup it belongs to. I turn it into an extension on PopupConversation, the shape onHangUpClick already has, so the click handler can go on calling it by the same name from inside the class. It still returns quietly when there is no message or no phone, and it still needs a current activity before it dials.

Repeated events are the subtle case. The listener receives different event kinds, and several of them probably arrive for one message. If each one refreshed the label, a driver reading an earlier number would be pulled away for no reason. So I compare the phone with the last one remembered: a different phone resets stepsBack to zero and is shown at once, while the same phone leaves the driver where he is. When he is not browsing, the label is refreshed on every event exactly as now, which also means an event after a hang-up can still replace the "已关闭" text.

Duplicates and growth need a rule too. If a number comes back after others have played, I remove its older entry and put it last, so stepping back never shows the same number twice. The list stops at five, dropping the oldest; that covers a realistic run of conversations and keeps the cycle short enough to tap through. Messages without a phone share one entry, which shows the placeholder "未知号码", and dialling from it does nothing, as today.

Take phones 1001 and then 1002. At present the label reads 1002 after the second event, tapping the label has no handler from this popup, and dial calls 1002. With the new behaviour the label also reads 1002 at first. One tap gives "1001（1/2）" and dial calls 1001; a second tap wraps to plain 1002 and dial calls 1002 again. If a third phone, 1003, arrives while 1001 is on screen, the label jumps to 1003. The position suffix is there so that an old number cannot be mistaken for the one playing.

Hanging up concerns the playing conversation, whatever number happens to be on screen. The handler writes "已关闭" into the label, so leaving stepsBack on an old entry would make dial call a number that is no longer displayed. Resetting it to zero there keeps dial on currentMessage after a hang-up, which is what it does now. The delayed poll and the decision to dismiss are untouched.

A message can also be stored before the popup is created, since onCreate ends by showing currentMessage. That one has to go into the history as well, or the first number would be unreachable after the second arrives. If the listener happens to fire before that point, remembering the same phone again only replaces its entry. With fewer than two numbers a tap does nothing, so a single conversation looks and behaves as before.

A test should pin down the two-number walk with the label text and the dialled phone at each step, a repeated event for the playing phone while an earlier one is on screen, and a new phone arriving in the same state. It should also cover a sixth distinct number pushing out the first, a returning number appearing only once, and dial after a hang-up going to the current message. The listener already touches the label directly, so it presumably runs on the main thread; I rely on that for the list too, and it is worth confirming.

@@ -5,6 +5,9 @@
  * media players. onCreate registers a play listener with Conversation95128 that updates
  * currentMessage and the phone label, or dismisses on END_OF_PLAYBACK_TASK. It then binds the
  * buttons and shows whatever currentMessage already holds.
+ * Tapping the phone label steps back through the numbers played most recently, and the dial button
+ * calls the number being viewed. Further events for the number already playing leave an earlier
+ * number on screen; a new number or a hang-up returns to currentMessage.
  */
 package com.milevia.baseapp.mvvm.model.util.media_player
 
@@ -31,13 +34,18 @@
         @Volatile
         var currentMessage: ConversationMsg? = null
 
-        private fun dialPhone(view: android.view.View) {
-            // Dialing does nothing when there is no current message or it has no phone.
-            val phone = currentMessage?.msg?.phone ?: return
+        // How many different numbers can be stepped through by tapping the phone label.
+        private const val MAX_RECENT_NUMBERS = 5
+
+        private fun PopupConversation.dialPhone(view: android.view.View) {
+            // Dialing does nothing when there is no message to view or it has no phone.
+            val phone = viewedMessage()?.msg?.phone ?: return
             ActivityStack.currentActivity()?.let { RequestOrderStartViewModel.dialPhone(phone, it) }
         }
 
         private fun PopupConversation.onHangUpClick(view: android.view.View) {
+            // Hanging up concerns the playing conversation, so stop viewing an earlier number.
+            stepsBack = 0
             findViewById<TextView>(R.id.phone)?.text = "已关闭"
             // After 500 ms the popup closes only if Conversation95128.pollAndGetSize() returns 1
             // or less; otherwise it stays open.
@@ -54,6 +62,12 @@
     }
 
     lateinit var button: android.view.View
+
+    // The latest message of each recently played number, oldest first.
+    private val recentMessages = mutableListOf<ConversationMsg>()
+
+    // How far the driver has stepped back in recentMessages; 0 means currentMessage is viewed.
+    private var stepsBack = 0
 
 
     override fun show(): BasePopupView {
@@ -72,7 +86,11 @@
                 // Every event other than END_OF_PLAYBACK_TASK needs a non-null msg, because msg!!
                 // throws on null.
                 Logger.log("Conversation95128.listenerPlay  ${listenerPlay.name} ${msg!!.msg.phone}")
-                showPhoneNumber(msg)
+                rememberMessage(msg)
+                // Another event for the same number must not take an earlier one off the screen.
+                if (stepsBack == 0) {
+                    showPhoneNumber(msg)
+                }
             } else {
                 dismiss()
             }
@@ -81,7 +99,9 @@
 
         bindDialButton()
         bindHangUpButton()
+        bindPhoneLabel()
 
+        currentMessage?.let { rememberMessage(it) }
         // Shows a message stored before the popup was created, or the placeholder text if
         // currentMessage is still null.
         showPhoneNumber(currentMessage);
@@ -107,6 +127,36 @@
         // A null message, inner msg or phone all fall back to the placeholder text.
         val phone = msg?.msg?.phone ?: "未知号码"
 
-        phoneText.text = phone
+        // An earlier number carries its position, so it is not taken for the current one.
+        val count = recentMessages.size
+        phoneText.text = if (stepsBack == 0) phone else "$phone（${count - stepsBack}/$count）"
+    }
+
+    private fun bindPhoneLabel() {
+        findViewById<View>(R.id.phone).setOnClickListener { showPreviousNumber() }
+    }
+
+    // Steps to the next older number and wraps round to the current one after the oldest.
+    private fun showPreviousNumber() {
+        if (recentMessages.size < 2) return
+        stepsBack = (stepsBack + 1) % recentMessages.size
+        showPhoneNumber(viewedMessage())
+    }
+
+    private fun viewedMessage(): ConversationMsg? =
+        if (stepsBack == 0) currentMessage else recentMessages[recentMessages.lastIndex - stepsBack]
+
+    private fun rememberMessage(msg: ConversationMsg) {
+        val phone = msg.msg?.phone
+        // A number other than the last one played brings the popup back to the current message.
+        if (recentMessages.lastOrNull()?.msg?.phone != phone) {
+            stepsBack = 0
+        }
+        // Each number is kept once, at the place where it was played last.
+        recentMessages.removeAll { it.msg?.phone == phone }
+        recentMessages.add(msg)
+        if (recentMessages.size > MAX_RECENT_NUMBERS) {
+            recentMessages.removeAt(0)
+        }
     }
 }
